When a preview download fails, for example because the server did not answer, the page keeps its error message even after the user leaves it and comes back. Returning to the page should try such a failed download again, as it already does for one that was interrupted. It should not do so when the file itself is the problem (unsupported version or too big), nor while a reload is already pending for a lost network. A page that keeps failing should get at most three such attempts for each regular load, so that it does not use up data every time it is opened.

The presenter tracks an unfinished download with two flags. `loading` becomes true when `loadPreview` runs, and it becomes false when the file or an error arrives. `pause()` copies `loading` into `paused`, and `resume()` loads again only if `paused` is true. That covers a download that was stopped halfway, but it forgets one that failed. `onError` sets `loading` to false, so the next `pause()` sets `paused` to false and `resume()` has nothing to do.

Take a download that ends with an `IOException`. Today `onError` hides the progress, shows `R.string.error_preview` and leaves `loading` false. The user leaves the page, so `paused` becomes false, and when the user returns, `resume()` returns without doing anything. The only other route I know of is `NetworkRetryCallback`, which calls `presenter.loadPreview()`, and `pendingRetry` is set for it only when the network was lost. A failure on a working connection is therefore never tried again by this class.

The smallest idea would be to leave `loading` true after an error, so that `pause()` and `resume()` treat the failure as an interruption. I reject that because it makes `loading` untrue and hides the difference between failures. `onError` already separates `NotSupportedFileVersionException` and `BigFileException` from everything else. Those two say something about the file itself, and downloading it again would most likely end in the same message. So I want a separate flag, `retryOnResume`, that only the generic branch sets.

The flag has to be cleared whenever a download starts, whoever starts it. Suppose a page has failed and something calls `loadPreview` just before `resume()` runs. If the flag were still true, `resume()` would start a second download beside the first. Clearing it at the start, before `execute`, prevents that, and it also means that the two file-specific branches need no assignment of their own. If the new attempt fails with the generic error again, the flag comes back by itself.

I also want a bound. A file that always fails would otherwise be fetched every time the user returns to the page, which costs data and shows the same error each time. A counter, `resumeRetries`, compared with `MAX_RESUME_RETRIES`, limits this to three attempts. A plain `loadPreview` call is a fresh request, either from the page or from the network callback, so it sets the counter back to 0. I choose three as a modest number; nothing in the logic depends on that exact value.

The reset is the reason for splitting `loadPreview`. If `resume()` kept calling it, every retry would set the counter to 0 and the bound would never be reached. I therefore move the actual start into a private `startDownload`, which sets `loading`, clears `retryOnResume` and calls `execute`. `loadPreview` resets the counter and then calls it. The signature of `loadPreview` stays the same, so `NetworkRetryCallback` still compiles and still starts a download with the same `execute` call.

An interrupted download should not count as a failure. When `paused` is true, `resume()` calls `startDownload` directly and leaves the counter alone. Suppose the second retry is running, so `resumeRetries` is 2, and the user leaves the page. `pause()` finds `loading` true and sets `paused`, and the following `resume()` restarts the download with the counter still at 2. Neither an extra attempt is used up nor is the allowance refilled.

With the new lines, the `IOException` case runs differently. `onError` shows the same error as before and sets `retryOnResume` to true. On return, `paused` is false, `pendingRetry` is false and 0 is less than 3, so the counter becomes 1 and the download starts. If every attempt fails, the second and third returns raise the counter to 2 and 3. On the fourth return, 3 is not less than 3, and `resume()` leaves the error in place. A `BigFileException` never sets the flag, so returning to that page does nothing, exactly as today.

`pendingRetry` needs respect as well. While it is true, `NetworkRetryCallback` still owes a reload, and an attempt from `resume()` would probably fail for lack of a network and waste one of the three. So `resume()` skips the failed download in that state without touching the counter. There is a small window after the callback clears `pendingRetry` and before its scheduled `loadPreview` runs, in which both could start a download. The `paused` path does not look at `pendingRetry` either, so that overlap is possible today, and I leave it alone.

On the view side, I assume that a download starting after an error is already handled, because the network callback probably produces the same sequence. It still has to be checked that the old error message gives way once progress or the file arrives. I do not add a call to clear it, since I have no confirmed method on `PreviewView` for that. Several comments also need to change: the one in `pause()` says that `resume` calls `loadPreview`, and the one on `loading` ties its start to `loadPreview`. Neither would be accurate any more.

A test should drive the `Callback` with a generic exception, call `pause()` and `resume()`, and expect one more execution. Repeating that cycle should give three further executions in total and no fourth, until `loadPreview` is called again. The two file-specific exceptions should give none, and neither should a generic failure while `pendingRetry` is true. Two more cases are worth pinning down: pausing during a retry must not change how many attempts remain, and calling `loadPreview` after a failure, followed by `resume()`, must start only one download.

@@ -3,7 +3,8 @@
  * loadPreview executes FileDownloadUseCase for fileItemModel with a Callback. The Callback
  * forwards progress and the finished file, or picks an error message, and queues every view update
  * through runWhenViewAttached. The fragment's lifecycle calls pause and resume to stop and restart
- * an unfinished download, and destroy disposes the use case's subscriptions.
+ * an unfinished download, and destroy disposes the use case's subscriptions. resume also retries a
+ * download that failed, unless the file itself was the reason.
  */
 package app.viewer.preview
 
@@ -22,6 +23,11 @@
 import cloud.elnovik.treasure.domain.model.storage.folder.item.BaseFileItemModel
 import unnamed.PreviewEventAction
 
+/**
+ * How many times resume() may retry a failed download after one call of loadPreview.
+ */
+private const val MAX_RESUME_RETRIES = 3
+
 class PreviewPresenter : SignInPresenter<PreviewView>() {
 
     private val downloadFileForPreviewUseCase: FileDownloadUseCase by lazy {
@@ -34,24 +40,45 @@
 
     /**
      * Set by NetworkRetryCallback when the network is lost, and cleared when it schedules the
-     * reload.
+     * reload. While it is set, resume() leaves a failed download to that reload.
      */
     var pendingRetry = false
 
     /**
-     * True from loadPreview until the file or an error arrives; paused is set when pause() stops
+     * True from startDownload until the file or an error arrives; paused is set when pause() stops
      * such a download.
      */
     private var loading = false
     private var paused = false
+
+    /**
+     * True after a download failed for a reason that another attempt may get past, until the next
+     * download starts.
+     */
+    private var retryOnResume = false
+
+    /**
+     * Retries of a failed download that resume() has started since the last loadPreview.
+     */
+    private var resumeRetries = 0
 
     override fun destroy() {
         downloadFileForPreviewUseCase.disposables.dispose()
         super.destroy()
     }
 
+    /**
+     * Starts a fresh load of the page, after which resume() has all its retries again.
+     */
     fun loadPreview() {
+        resumeRetries = 0
+        startDownload()
+    }
+
+    private fun startDownload() {
         loading = true
+        // Cleared here so that a resume following loadPreview does not start a second download.
+        retryOnResume = false
         downloadFileForPreviewUseCase.execute(Callback(), fileItemModel)
     }
 
@@ -61,7 +88,7 @@
      */
     fun pause() {
         // Example: if the file has already arrived, loading is false, so paused becomes false and
-        // resume does nothing; during a download both are true, and resume calls loadPreview
+        // resume does nothing; during a download both are true, and resume starts the download
         // again.
         paused = loading
         // Uses clear rather than dispose, which destroy uses, so the use case can still be
@@ -69,9 +96,21 @@
         downloadFileForPreviewUseCase.disposables.clear()
     }
 
+    /**
+     * Restarts a download that pause() stopped, or retries one that failed. Only the retry of a
+     * failed download counts towards MAX_RESUME_RETRIES.
+     */
     fun resume() {
-        if (paused) loadPreview()
+        if (paused) {
+            startDownload()
+        } else if (canRetryFailedDownload()) {
+            resumeRetries++
+            startDownload()
+        }
     }
+
+    private fun canRetryFailedDownload(): Boolean =
+        retryOnResume && !pendingRetry && resumeRetries < MAX_RESUME_RETRIES
 
     inner class Callback : SingleErrorObserver<Any>() {
         /**
@@ -95,7 +134,8 @@
 
         override fun onError(throwable: Throwable) {
             // Progress is hidden first. NotSupportedFileVersionException and BigFileException then
-            // get their own messages, and any other failure gets the generic preview error.
+            // get their own messages, and any other failure gets the generic preview error. Only
+            // such other failures are retried by resume(), as the first two lie in the file itself.
             loading = false
             runWhenViewAttached { view?.hideProgress() }
             when (throwable) {
@@ -104,7 +144,10 @@
                         R.string.notification_title_version_error_downloading)
                 }
                 is BigFileException -> runWhenViewAttached { view?.showError(R.string.big_file_error_preview) }
-                else -> runWhenViewAttached { view?.showError(R.string.error_preview) }
+                else -> {
+                    retryOnResume = true
+                    runWhenViewAttached { view?.showError(R.string.error_preview) }
+                }
             }
         }
     }
